Attribute.parse(text) runs for every configuration string the panels, curves and coordinates read, and it does more work than the format needs. Each blank between words comes back from the tokenizer as its own string and is checked like a word. A value that runs over many words, such as a long expression, is copied again for every word added to it, so the cost grows with the square of its length. Parsing should cost about one pass over the text. The pairs, the values, the handling of ';' and the skipping of blank words must stay exactly as they are.

Today parse(text) builds a StringTokenizer over " \t\n\r\f;" with returnDelims set to true. It needs that because a ';' must end the current pair, and the only way to see it is as a token. The price is that every single blank also arrives as a token. For each token the loop calls indexOf('=') and compares with ";", for each token but ";" it calls trim(), and for a lone blank trim() allocates an empty substring. A text like "x=0 x.=2 x.F=-k*x" produces five token strings where only three matter.

The second cost is in how a value grows. When a word has no name before '=', it is appended with last.value + " " + word. Each append copies the whole value built so far, so a value of n words costs on the order of n squared characters copied. Expressions such as "E=T + V" are exactly the values that run over many words, and this parser sits under getValue and parse(names, text). Those are called for every attribute the body panel, curves and generalized coordinates read, so they run often.

I replace the tokenizer with one scan by index over the text. A ';' ends the current pair. A blank is stepped over. Anything else starts a word that runs to the next blank or ';', and while scanning it I note the position of the first '='. The value of the current pair lives in one StringBuilder. A new pair or a ';' writes the buffer into last.value through a small closeValue helper, and the same happens once more after the loop. Then continuation words are appended in place instead of copying the whole string. isName gets a variant that reads the prefix straight from the text by start and end index, so the name is only cut out with substring when a pair really starts. The old isName(String) has no other caller inside the class and is private, so it can go.

I keep StringTokenizer with returnDelims set to false and only switch to a builder? That would lose the ';' tokens, and the reset of last on ';' depends on them. A manual scan is the only way to get both the ';' signal and no per-blank strings. getElements keeps its tokenizer, since it splits on ';' alone and has no such waste.

Matching the old behaviour exactly needs care in three corners. First, the old skip test was word.trim().length() == 0, and trim() treats every character up to ' ' as blank, not just the five delimiters. A word made only of, say, a vertical tab was dropped rather than appended to the value. I track whether the word holds any character above ' ' and skip it when it does not. A word with '=' always has one, so the order of the old checks is kept. Second, the old eq > 0 test is relative to the word, so I compare the absolute position eq > start. Third, the empty-value rule ("x= 2" gives "2") becomes a check on the buffer length before adding the separating blank, which is the same condition as the old last.value.length() == 0.

Two examples. For "x=0 x.=2 x.F=-k*x" both versions give three pairs, x with "0", x. with "2" and x.F with "-k*x". The old loop looks at five tokens and the new one at three words, with no strings for the blanks. For "E=T + V;y=1" the old loop builds "T", then "T +", then "T + V", and then resets on ';' and adds y with "1". The new loop appends into one buffer, writes "T + V" into E when the ';' arrives, and gives y the value "1" at the end. The results are identical.

The ';' case has one more detail. After a ';', last is null and the buffer still holds the old text. That text is harmless, because stray words are ignored while last is null and the next pair clears the buffer with setLength(0) before filling it. The final closeValue does nothing when the text ends after a ';'.

A test should pin down the cases above. It should check the three-pair example, a multi-word value across blanks, tabs and newlines, "x= 2" giving "2", stray words after ';' being dropped, a second x= not overriding the first through getValue, and a lone control character between words not showing up in a value.

@@ -44,40 +44,74 @@
         if (text == null) {
             return new Attribute[0];
         }
-        // With delimiters returned as tokens, ';' arrives on its own and can end a pair. Blanks
-        // arrive too and are skipped below.
-        StringTokenizer st = new StringTokenizer(text, " \t\n\r\f;", true);
+        // The text is scanned once by index: words run between blanks and ';', and the value of
+        // the current pair grows in one buffer, so a long value is not copied for every word.
+        StringBuilder value = new StringBuilder();
         Attribute last = null;
-        while (st.hasMoreTokens()) {
-            String word = st.nextToken();
-            int eq = word.indexOf('=');
-            if (word.equals(";")) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ';') {
                 // After a ';', stray words are dropped until the next name= word starts a new
                 // pair.
+                closeValue(last, value);
                 last = null;
-            } else if (word.trim().length() == 0) {
-                continue;
-            } else if (eq > 0 && isName(word.substring(0, eq))) {
-                last = new Attribute(word.substring(0, eq), word.substring(eq + 1));
-                attributes.addElement(last);
-            } else if (last != null) {
-                // An empty value, as from "x= 2", takes the next word without a leading blank,
-                // giving "2".
-                last.value = last.value.length() == 0 ? word : last.value + " " + word;
-            }
-        }
+                i++;
+            } else if (isBlank(c)) {
+                i++;
+            } else {
+                int start = i;
+                int eq = -1;
+                boolean visible = false;
+                for (; i < length && !isBlank(c = text.charAt(i)) && c != ';'; i++) {
+                    if (eq < 0 && c == '=') {
+                        eq = i;
+                    }
+                    visible |= c > ' ';
+                }
+                if (!visible) {
+                    // Words of control characters alone are blank to trim, and are skipped.
+                    continue;
+                } else if (eq > start && isName(text, start, eq)) {
+                    closeValue(last, value);
+                    last = new Attribute(text.substring(start, eq), "");
+                    attributes.addElement(last);
+                    value.setLength(0);
+                    value.append(text, eq + 1, i);
+                } else if (last != null) {
+                    // An empty value, as from "x= 2", takes the next word without a leading blank,
+                    // giving "2".
+                    if (value.length() > 0) {
+                        value.append(' ');
+                    }
+                    value.append(text, start, i);
+                }
+            }
+        }
+        closeValue(last, value);
         Attribute[] result = new Attribute[attributes.size()];
         attributes.copyInto(result);
         return result;
     }
 
-    private static boolean isName(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if ("+-*^<>=&|!#:%".indexOf(s.charAt(i)) >= 0) {
+    private static boolean isName(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if ("+-*^<>=&|!#:%".indexOf(text.charAt(i)) >= 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static void closeValue(Attribute last, StringBuilder value) {
+        if (last != null) {
+            last.value = value.toString();
+        }
     }
 
     /*
